When a list has no visible items, the "no items" label always shows the fixed text from the layout. Content authors should be able to give their own message in the list's data, for example "No upcoming events", and fall back to the default when they give none.

Today `onCreateView` finds the `textViewNoItems` label and only toggles its visibility. It is visible when the filtered `mItems` array is empty and gone otherwise. Its text is never touched, so every empty list shows the same message from the layout, whatever the content is about. The list's own JSON data is already at hand through `getData()`, which `newInstance` uses to read `"items"`. That makes the data the natural place for an optional message.

I plan to read an optional `"noItemsText"` string from the same data object in `onCreateView`, right after the label is looked up, and clean it with `Tools.clearString`. The rest of the file handles the title, tag, subtitle and image values from the data that way. I could read the value once in `newInstance` and keep it in a field, as `mItems` is handled. But `getData()` is just as reachable when the view is built, and no extra state is needed. The key name goes into a private constant beside the fields, next to the label it serves. I also extend the class comment, since it describes what the fragment shows.

A missing key gives an empty string from `optString`. An empty or blank value also comes out empty after cleaning, and in both cases the layout's default text stays. So existing content behaves exactly as before, and the only caller, which just passes content and the app fragment, needs nothing new. The text is set whether or not the label ends up visible. When items exist the label is gone and the text does not matter. The theme styling of the label in `onViewCreated` probably only styles it and does not set its text, but that still has to be checked.

For example, data with `"items": []` and `"noItemsText": "No upcoming events"` now shows a visible label reading "No upcoming events". Before, it showed the layout's default text. Data with `"items": []` and no `"noItemsText"` still shows the default text. A test should pin down both cases, plus a whitespace-only value falling back to the default.

@@ -4,6 +4,8 @@
  * and the fragment serves it to its ListView as its own adapter. Each row shows title, tag,
  * subtitle, thumbnail and a link icon chosen by the kind of link. Header rows show only title and
  * tag. Tapping a row with a non-empty link passes that link to the app fragment's goToContent.
+ * When no item is visible a label says so; an optional "noItemsText" string in the data replaces
+ * the label's default text.
  */
 package com.cyvibex.core.fragments;
 
@@ -37,6 +39,11 @@
 	 */
 	private JSONArray mItems;
 	
+	/**
+	 * Optional key in the fragment's data with the text shown when no item is visible.
+	 */
+	private static final String KEY_NO_ITEMS_TEXT = "noItemsText";
+	
 	private TextView mTextViewNoItemsFound;
 	private ListView mListView;
 	
@@ -84,6 +91,11 @@
         this.mListView = mainView.findViewById(R.id.listView);
         
         this.mTextViewNoItemsFound = mainView.findViewById(R.id.textViewNoItems); 
+        // The data may replace the label's text; a missing or blank value keeps the layout's text.
+        String noItemsText = Tools.clearString(this.getData().optString(KEY_NO_ITEMS_TEXT));
+        if ( ! noItemsText.isEmpty()) {
+        	this.mTextViewNoItemsFound.setText(noItemsText);
+        }
         // The "no items" label shows only when the filtered array is empty.
         this.mTextViewNoItemsFound.setVisibility(this.mItems != null && this.mItems.length() > 0 ? View.GONE : View.VISIBLE);
 
